When deleting, liking, replying to or loading the upvote names of a note fails, the note list contract gives a screen no way to learn which item and which action failed. The contract should let a screen opt in to that information, alongside whatever error handling already runs. Existing screens and presenters must keep compiling and behaving as they do until they adopt it.

Each presenter action here is void and takes a select, and the success side hands that number back: showPostReply receives a BaseBean together with the select it was started for. AllNoteListActVenActivity likewise gets a position in showDelNote, showSflike and getUpvoteNameResult. All of these carry a result bean, so they describe a request that came back. Nothing equivalent carries a Throwable with a position, so a screen that wants to re-enable the like button on one row, or mark one reply as unsent, cannot tell which row to touch.

The obvious move is another method on AllNoteListActVenView, but AllNoteListActVenActivity implements that view and would stop compiling. I prefer a separate NoteActionFailureView that extends the view, so a screen opts in by implementing it. One callback with a NoteAction value is enough, since every failure carries the same data: the action, the select and the Throwable. I leave the list load out of NoteAction on purpose. Its int is a page index in AllNoteListActVenPresenterImpl and a requestPage in the activity, so reporting it as an item position would be misleading.

On the presenter side I want something that fits where errors already arrive. The model calls probably accept an Action1<Throwable>, which still has to be checked against their signatures, so withItemFailure takes the handler a presenter has now and returns a wrapped one. The existing handler runs first, and only then is the item reported. I pass the view in as an argument because I am not relying on how the base presenter holds it. The method is protected and concrete, so AllNoteListActVenPresenterImpl inherits it without having to implement anything. Until that class wraps its callbacks, no failure is reported per item; that adoption is a separate step.

Take delNote("42", 3) failing with an IOException. Under the present contract the 3 has no failure callback to travel through. If the presenter wraps its handler with NoteAction.DELETE and 3, the handler still gets the IOException, and an opted-in screen then receives showNoteActionFailed(DELETE, 3, exception). With a plain AllNoteListActVenView the instanceof check is false and only the handler runs. A null view also fails that check, so it is simply not told. If the handler itself throws, the item report does not happen, which I accept because hiding that exception would be worse.

A test should pin down three things with a small presenter subclass: an opted-in view gets the exact action, select and Throwable once, after the wrapped handler; a plain view causes no cast error while the handler still runs; and two wrappers made for different positions each report their own. The select is the position at the time of the request, so a screen that removes rows in the meantime has to allow for that, just as it must with the success callbacks.

@@ -59,6 +59,22 @@
         void showPostReply(BaseBean baseBean, int select, String replId, String replaContent, String parentId);
     }
 
+    /**
+     * The requests that belong to a single item, as opposed to loading a page of the list.
+     */
+    enum NoteAction {
+        DELETE, LIKE, REPLY, UPVOTE_NAMES
+    }
+
+    /**
+     * Optional extension for a view that wants to know which item a failed request was started
+     * for. A view that does not implement it is not told.
+     */
+    interface NoteActionFailureView extends AllNoteListActVenView {
+
+        void showNoteActionFailed(NoteAction action, int select, Throwable throwable);
+    }
+
     abstract class AllNoteListActVenPresenter extends TmBasePresenter<AllNoteListActVenModel, AllNoteListActVenView>{
 
         public abstract void getAllNoteListActVenList(int select, Map<String, String> params);
@@ -73,5 +89,21 @@
         public abstract void postReply(int select, String noteid, String origin_id, String posted_uid, String posted_uname, String comment_uname);
 
         public abstract void getUpvoteName(String noteid, int select);
+
+        /**
+         * Wraps an error callback so that, after it has run, a view implementing
+         * NoteActionFailureView also learns which action failed and for which item.
+         */
+        protected Action1<Throwable> withItemFailure(final AllNoteListActVenView view, final NoteAction action, final int select, final Action1<Throwable> throwableAction1) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwableAction1.call(throwable);
+                    if (view instanceof NoteActionFailureView) {
+                        ((NoteActionFailureView) view).showNoteActionFailed(action, select, throwable);
+                    }
+                }
+            };
+        }
     }
 }
